Each of the seven restart blocks for the home screen and video card composables spells out the same routine by hand. It casts the composer, sets bit 0 in the caller's flags, runs the flags through `t0.b_2.B` and returns the fixed result. Only the composable call differs. A new block that gets the flags step wrong still compiles, and its restart then misbehaves quietly. State that routine once, so that each block holds only its own arguments and its own call. Constructors, readable fields and the behaviour of every existing restart must stay as they are.

The seven restart classes here all implement `kf.e_2`, and all their `k` methods have the same shape. Each one casts `p1` to `t0.o_2`, computes `t0.b_2.B(changed or 1)`, passes both to one composable together with the stored arguments, and returns `we.z_2.a`. The parameter `p2` is never used. The only real information in each class is which function it calls and with which arguments, yet that information is wrapped in a routine copied seven times.

The copied part is also the part that is easy to get wrong. The comment at the top of the file promises that every block passes the caller's flags with bit 0 set, but nothing enforces it. If someone writes `t0.b_2.B(changed)` in a new block, or passes `changed` directly, the types still match because everything is an `Int`. The composable would then probably be allowed to skip the very run it was asked to repeat, and nothing in the compiler would point at the cause. I want the rule to live in one place where a new block cannot forget it.

My solution is a sealed base class, `ComposableRestart`, which owns `changed` and implements `k` once. That `k` does the cast, computes the flags, calls an abstract `reiniciar(composer, flags)` and returns `we.z_2.a`. Each concrete class then only overrides `reiniciar`, where it receives a composer that already has its type and flags that are already prepared. I make `k` final so that a subclass cannot bypass the routine, and `reiniciar` protected because only `k` has a reason to call it.

A smaller option would be a helper function that returns the prepared flags. It would shorten the expression, but each class would still have to remember to call it, to do the cast and to return the right object, so the weakness would remain. The opposite option is one generic restart class that takes a lambda. That would remove more code, but `HomeScreenKt` and `VideoCardsKt` construct these classes by name with `new`, and those calls have to keep compiling. The base class keeps every concrete name and removes the repetition underneath it.

The constructors need care. I keep every parameter in its present position and with its present name, including the unusual order in `SectionTextRestart`, where `changed` comes first and `text` last. So `new SectionTextRestart(changed, color, text)` and `new OverlayImageRestart(video, padding, changed, defaults, 0)` still resolve to the same signatures. In the subclasses `changed` becomes a plain constructor parameter handed to the base. It cannot stay a `@JvmField val` there as well, because it would clash with the property inherited from `ComposableRestart`.

`changed` is a public field today, so other code may read it. Declaring it as `@JvmField val` in the base keeps that working: `x.changed` on any of these objects finds the inherited field, from Kotlin and from Java. The only access that would notice the move is reflection that asks for the fields declared directly on the concrete class, and I consider that unlikely for objects like these. The `kind` fields stay where they are. None of the `k` bodies reads them, but callers pass them and they are public too, so they are not mine to drop here.

Take a `StringCallbackLambda` built with `changed` equal to 6. Today its `k` computes `6 or 1`, which is 7, and calls `HomeScreenKt.filterBar` with `activo`, `onElegir`, the cast composer and the result of `t0.b_2.B(7)`, then returns `we.z_2.a`. With the base class, `k` computes the same 7, hands `B(7)` to `reiniciar` as `flags`, and `reiniciar` makes the same `filterBar` call. The returned object is again `we.z_2.a`.

`OverlayImageRestart` is the case with a second mask. With `changed` equal to 48 and `defaults` equal to 2, the present code passes `B(49)` and then 2. The new code does the same, because the base only touches `changed`, while `defaults` stays a field of the concrete class and goes through unmodified. Mixing those two up would be a real error, since both are `Int` and sit next to each other in the call, so I keep the argument order exactly as it is.

A wrong or null `p1` still fails at the cast, before any composable is called. The casts are to the non-null type `t0.o_2` in both versions, so null still throws a `NullPointerException` and an object of another class still throws a `ClassCastException`. The stack trace now points at `ComposableRestart.k` instead of the concrete class, but the receiver is still the concrete object, so a debugger shows which restart was running.

A test should pin down the shared routine through one small block such as `CallbackLambda`: an even `changed` and the same value with bit 0 already set must lead to the same flags, and `k` must return `we.z_2.a`. A second check on `OverlayImageRestart` should confirm that `defaults` arrives unchanged in the last position. Such tests probably need a way to observe the composable calls, which are static, so it still has to be checked how much of this can be tested without a running composer. At the very least, both Java callers have to compile against the new hierarchy, since they assign these objects to a field `d` that is probably typed as `kf.e_2`.

@@ -5,16 +5,26 @@
  * con los mismos argumentos y los flags del llamador con el bit 0 puesto.
  */
 
+/** Base de los reinicios: k prepara el composer y los flags, y cada clase solo repite su llamada. */
+sealed class ComposableRestart(@JvmField val changed: Int) : kf.e_2 {
+    final override fun k(p1: Any?, p2: Any?): Any? {
+        reiniciar(p1 as t0.o_2, t0.b_2.B(changed or 1))
+        return we.z_2.a
+    }
+
+    /** Vuelve a llamar al composable; flags ya viene preparado por k y se pasa tal cual. */
+    protected abstract fun reiniciar(composer: t0.o_2, flags: Int)
+}
+
 /** Reinicio de filterBar. */
 class StringCallbackLambda(
     @JvmField val activo: String,
     @JvmField val onElegir: kf.c_2,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val kind: Int,
-) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        HomeScreenKt.filterBar(activo, onElegir, p1 as t0.o_2, t0.b_2.B(changed or 1))
-        return we.z_2.a
+) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
+        HomeScreenKt.filterBar(activo, onElegir, composer, flags)
     }
 }
 
@@ -26,36 +36,32 @@
     @JvmField val onBuscar: kf.a_2,
     @JvmField val onDramas: kf.a_2,
     @JvmField val viewModel: FeedViewModel?,
-    @JvmField val changed: Int,
-) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
         HomeScreenKt.homeContent(onAbrirVideo, onAbrirCorto, onAbrirCanal, onBuscar, onDramas, viewModel,
-            p1 as t0.o_2, t0.b_2.B(changed or 1))
-        return we.z_2.a
+            composer, flags)
     }
 }
 
 /** Reinicio de emptySearchState. */
-class CallbackLambda(@JvmField val onBuscar: kf.a_2, @JvmField val changed: Int, @JvmField val kind: Int) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        HomeScreenKt.emptySearchState(onBuscar, p1 as t0.o_2, t0.b_2.B(changed or 1))
-        return we.z_2.a
+class CallbackLambda(@JvmField val onBuscar: kf.a_2, changed: Int, @JvmField val kind: Int) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
+        HomeScreenKt.emptySearchState(onBuscar, composer, flags)
     }
 }
 
 /** Reinicio de sectionText. */
-class SectionTextRestart(@JvmField val changed: Int, @JvmField val color: Long, @JvmField val text: String) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        HomeScreenKt.sectionText(text, color, p1 as t0.o_2, t0.b_2.B(changed or 1))
-        return we.z_2.a
+class SectionTextRestart(changed: Int, @JvmField val color: Long, @JvmField val text: String) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
+        HomeScreenKt.sectionText(text, color, composer, flags)
     }
 }
 
 /** Reinicio de VideoCardsKt.VideoBadge (kinds 0 y 1, la misma llamada). */
-class VideoBadgeRestart(@JvmField val video: com.torvivel.katana.data.model.Video, @JvmField val changed: Int, @JvmField val kind: Int) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        VideoCardsKt.VideoBadge(video, p1 as t0.o_2, t0.b_2.B(changed or 1))
-        return we.z_2.a
+class VideoBadgeRestart(@JvmField val video: com.torvivel.katana.data.model.Video, changed: Int, @JvmField val kind: Int) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
+        VideoCardsKt.VideoBadge(video, composer, flags)
     }
 }
 
@@ -63,13 +69,12 @@
 class OverlayImageRestart(
     @JvmField val video: com.torvivel.katana.data.model.Video,
     @JvmField val padding: Float,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
     @JvmField val kind: Int,
-) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        VideoCardsKt.OverlayImage(video, padding, p1 as t0.o_2, t0.b_2.B(changed or 1), defaults)
-        return we.z_2.a
+) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
+        VideoCardsKt.OverlayImage(video, padding, composer, flags, defaults)
     }
 }
 
@@ -78,12 +83,11 @@
     @JvmField val video: com.torvivel.katana.data.model.Video,
     @JvmField val onAbrir: kf.a_2,
     @JvmField val onCanal: kf.c_2,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val kind: Int,
-) : kf.e_2 {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        VideoCardsKt.VideoDetails(video, onAbrir, onCanal, p1 as t0.o_2, t0.b_2.B(changed or 1))
-        return we.z_2.a
+) : ComposableRestart(changed) {
+    override fun reiniciar(composer: t0.o_2, flags: Int) {
+        VideoCardsKt.VideoDetails(video, onAbrir, onCanal, composer, flags)
     }
 }
 
